Reading a system retention policy response breaks with an obscure cast failure when the retentionPolicy element holds plain text instead of nested content. A blank element should count as no policy, and any other plain text should be refused with an IllegalArgumentException naming the element.

fromSoapResponse looks up the retentionPolicy child and casts it straight to AttributeContainer. The comment above the cast admits that this assumes a structured container. Nothing checks the assumption, so what the caller gets depends on the runtime type of the child. A plain String fails right there with a ClassCastException. A text wrapper such as ksoap2's SoapPrimitive probably passes the cast, because it carries attributes too, and then probably fails while the RetentionPolicy is being filled, further from the cause.

The two kinds of plain value deserve different answers. An element containing only whitespace says nothing about a policy, and the method already has a meaning for that: a missing child leaves the field null, and callers of getRetentionPolicy are told to handle it. Real text is different. Turning it into null would make a malformed reply look like a server without a policy, so I prefer an IllegalArgumentException that names the element and quotes the text. I test for SoapObject rather than AttributeContainer, since the wider type would let text wrappers through again. The response itself is already cast to SoapObject in the same lookup, so this is the shape the code expects of structured data.

Take a String child of two spaces: today it ends in a ClassCastException, and afterwards it is treated as absent and the policy is null. With the String "30d", today's result is the same ClassCastException, while the new check throws "retentionPolicy is not a structured element: 30d". A child whose toString returns null also counts as blank, so the check does not trip over it. A SoapObject child, even one with no properties, skips the check and is cast as before.

Tests should pin down an absent child, a SoapObject child, whitespace, and real text, the last two both as a String and as a SoapPrimitive. ZcsServiceClient hands a new response object to its call method, so whether that path passes the new exception on unchanged still has to be checked. The class comment should state the rule as well, because it describes how the child is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional nested "retentionPolicy" element of a SOAP response. fromSoapResponse looks
  * up that child, has KSoap2Utils.getObject fill a fresh RetentionPolicy from it, and stores the
- * result. The same object is the only property reported for serialization. No attributes are kept.
+ * result. A blank plain value counts as a missing child; any other plain value is rejected. The
+ * stored object is the only property reported for serialization. No attributes are kept.
  */
 package melvafen;
 
@@ -29,9 +30,17 @@
     }
 
     protected void fromSoapResponse(GetSystemRetentionPolicyResponse obj, AttributeContainer soap) {
-        // The cast assumes that the child, when present, is a structured container rather than a
-        // plain value.
-        AttributeContainer retentionPolicy = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soap, "retentionPolicy");
+        Object child = KSoap2Utils.getProperty((SoapObject) soap, "retentionPolicy");
+        // Only a structured child can describe a policy. Blank text is treated like a missing
+        // child, while real text means a malformed response and must not pass for "no policy".
+        if (child != null && !(child instanceof SoapObject)) {
+            String text = child.toString();
+            if (text != null && text.trim().length() > 0) {
+                throw new IllegalArgumentException("retentionPolicy is not a structured element: " + text);
+            }
+            child = null;
+        }
+        AttributeContainer retentionPolicy = (AttributeContainer) child;
         // A missing child leaves the field null instead of an empty RetentionPolicy, so callers of
         // getRetentionPolicy must handle null. Each call builds a new object and replaces any
         // earlier one.
